The two section visibility setters for the downloads and continue lists each repeat the same branching. Each reads the binding three times and sets the title and the list in separate steps. I want one shared way to show or hide a section, so the title and list cannot drift apart and both setters stay identical in behaviour.

Today setDownloadsVisible and setContinueVisible are copies of each other that differ only in which two views they touch. Each declares an int i and branches on z. Each branch fetches this.binding and null-checks it with m9_2.q, then sets the title to 0 or 4 and stores the same number in i. After the branch, each fetches and checks the binding a third time and applies i to the RecyclerView. The only thing keeping title and list in step is that both branches remember to assign i. A future change to one setter could easily miss the other.

I want a small private static helper that takes the title view, the list view and the boolean. It maps the boolean to 0 (View.VISIBLE) or 4 (View.INVISIBLE) once and applies that value to both views. Each public setter then reads the binding once, checks it once, and passes its two views in. I considered only folding each setter's branches into a ternary and leaving the two methods separate. That still leaves the same pairing logic written twice, and removing that repetition is the point. The public names and signatures stay as they are, because the observers that refresh the lists call setContinueVisible and setDownloadsVisible with a boolean computed from whether the list is empty.

As an example, under the current lines setDownloadsVisible(false) sets downloadedTitle to 4, then i to 4, then downloadedCycle to 4. Under the new lines the helper computes 4 once and sets both views to it, giving the same result. setContinueVisible(true) gives 0 on continueTitle and continueCycle before and after. With a null binding, the current code throws from the first m9_2.q before any view is touched. The new code does the same, because its single check comes first. Hiding still uses INVISIBLE rather than GONE, so the layout space is kept.

The doc comment on setDownloadsVisible mentions "i" being set to 4, so I need to reword it. The "requires a live binding" remark stays next to the binding read. A test should pin down that true and false produce 0 and 4 on both views of each section, and that the two views never end up with different values.

@@ -517,29 +517,13 @@
     /**
      * Shows or hides the downloaded title and list together. Hiding uses 4, View.INVISIBLE, rather
      * than GONE, so both keep their space in the layout; showing uses 0, View.VISIBLE. For
-     * example, false sets i to 4 and applies it to downloadedTitle and downloadedCycle alike.
+     * example, false applies 4 to downloadedTitle and downloadedCycle alike.
      */
     public final void setDownloadsVisible(boolean z) {
-        int i;
-        if (z) {
-            FragmentHomeBinding fragmentHomeBinding = this.binding;
-            m9_2.q(fragmentHomeBinding);
-            View view = fragmentHomeBinding.downloadedTitle;
-            view.setVisibility(0);
-            // i carries the title's visibility to the list below, so the two views always match.
-            i = 0;
-        } else {
-            FragmentHomeBinding fragmentHomeBinding2 = this.binding;
-            m9_2.q(fragmentHomeBinding2);
-            View view2 = fragmentHomeBinding2.downloadedTitle;
-            view2.setVisibility(4);
-            i = 4;
-        }
-        FragmentHomeBinding fragmentHomeBinding3 = this.binding;
-        m9_2.q(fragmentHomeBinding3);
-        RecyclerView recyclerView = fragmentHomeBinding3.downloadedCycle;
+        FragmentHomeBinding fragmentHomeBinding = this.binding;
         // Requires a live binding, so callers must only use this while the view exists.
-        recyclerView.setVisibility(i);
+        m9_2.q(fragmentHomeBinding);
+        setSectionVisible(fragmentHomeBinding.downloadedTitle, fragmentHomeBinding.downloadedCycle, z);
     }
 
     /**
@@ -547,25 +531,19 @@
      * both INVISIBLE, which keeps their space, and true makes both VISIBLE.
      */
     public final void setContinueVisible(boolean z) {
-        int i;
-        if (z) {
-            FragmentHomeBinding fragmentHomeBinding = this.binding;
-            m9_2.q(fragmentHomeBinding);
-            View view = fragmentHomeBinding.continueTitle;
-            view.setVisibility(0);
-            // i carries this value to continueCycle below, so the title and the list never differ.
-            i = 0;
-        } else {
-            FragmentHomeBinding fragmentHomeBinding2 = this.binding;
-            m9_2.q(fragmentHomeBinding2);
-            View view2 = fragmentHomeBinding2.continueTitle;
-            view2.setVisibility(4);
-            i = 4;
-        }
-        FragmentHomeBinding fragmentHomeBinding3 = this.binding;
-        m9_2.q(fragmentHomeBinding3);
-        RecyclerView recyclerView = fragmentHomeBinding3.continueCycle;
-        recyclerView.setVisibility(i);
+        FragmentHomeBinding fragmentHomeBinding = this.binding;
+        m9_2.q(fragmentHomeBinding);
+        setSectionVisible(fragmentHomeBinding.continueTitle, fragmentHomeBinding.continueCycle, z);
+    }
+
+    /**
+     * Applies one visibility to a section's title and list, 0 (View.VISIBLE) for true and 4
+     * (View.INVISIBLE) for false, so the two views can never differ.
+     */
+    private static void setSectionVisible(View title, View list, boolean z) {
+        int i = z ? 0 : 4;
+        title.setVisibility(i);
+        list.setVisibility(i);
     }
 
     /**
